When saving the changed optional symbols fails, the add-symbol screen shows a toast and stays open, and every further back press only tries the same save again. While the server is unreachable, the user has no way out that gives up the changes. After a failed save, let the user choose between trying again and leaving without saving. A failed initial load should behave as it does now.

When a sync fails, syncFail hides the loading state, shows 同步自选失败 and leaves isChangeList true. Its own comment says what follows: the next back press tries the sync again. That is right for a brief glitch, but with a lasting failure it becomes a loop of back, failure toast, back. onResponseError has the same shape, since it hides the loading state, shows msg and stops. It probably receives transport errors from the sync as well as from the first load, so handling only syncFail would leave the offline case stuck.

I want the choice offered at the moment of failure. Clearing isChangeList there would also let the next back press out, but it would drop the user's edits without asking and take away the retry. Leaving silently on the second back press has the same fault. A platform AlertDialog with 重试 and 放弃修改 makes the loss explicit. Both toasts stay, because the toast carries the reason, especially the msg from the server, while the dialog only asks what to do next.

Both callbacks can share one private method, offerLeave, which decides for itself whether the question makes sense. It needs isChangeList to be true and mContent to be set; otherwise nothing is waiting to be saved, as after a failed load, and the toast alone is enough. It also returns when isFinishing is true: if two syncs were sent and the first one succeeded, a late failure of the second would otherwise try to open a dialog on a closing screen. Retry goes through onBackPressed, so it follows the same route as the user's own back press. Giving up calls finish without setting a result, so the calling screen is not told that the list changed.

Take a user who adds XAGUSD, so isChangeList is true, and whose sync ends in syncFail. At present they see 同步自选失败, and pressing back starts another sync. With the dialog they see the same toast plus the question; 放弃修改 closes the screen and 重试 sends again. If they dismiss the dialog, the screen and the edits remain, and the next back press retries as it does today. Now take onResponseError("timeout") while mContent is still null: the toast shows timeout both before and after, and no dialog appears.

Tests should pin down four things: syncFail with a pending change shows the dialog, its negative button finishes the activity without RESULT_OK, its positive button starts another sync, and onResponseError before the data arrives shows only the toast. One limit remains. If a request reached the server but its reply was lost, giving up leaves the caller unaware of a list that did change. The client cannot tell that case apart here, and 重试 is the way to settle it. The comment in syncFail also has to change, because the next back press is no longer the only thing that can follow a failure.

@@ -8,6 +8,7 @@
 package cn.brirevio.artist.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -185,6 +186,8 @@
     public void onResponseError(String msg) {
         hideLoading();
         showToastMessage(msg);
+        // A sync can end here as well as in syncFail, so the way out is offered here too.
+        offerLeave();
     }
 
     @Override
@@ -199,8 +202,27 @@
     @Override
     public void syncFail() {
         hideLoading();
-        // The screen stays and isChangeList stays true, so the next back press tries the sync
-        // again.
+        // The screen stays and isChangeList stays true, so unless the user chooses to leave, the
+        // next back press tries the sync again.
         showToastMessage("同步自选失败");
+        offerLeave();
+    }
+
+    /**
+     * After a failed sync, lets the user send the changes again or leave without them. Dismissing
+     * the dialog keeps the screen and the changes.
+     */
+    private void offerLeave() {
+        // Without changes or data nothing waits to be synced, as after a failed load. A finishing
+        // screen can't show a dialog any more.
+        if (!isChangeList || mContent == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自选修改尚未同步，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> onBackPressed())
+                // No result is set, so the caller isn't told of a change.
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .show();
     }
 }
